This message cannot be used with protostuff's name-based formats. Its schema has no field names: asking for the name of field 1 gives nothing, and looking up any name gives 0. As a result, JSON written with field names, or read back by name, cannot carry the list of buy-coin records. Only numeric-keyed output works today.

Field 1 should have a proper name, `buyCoins`, that works in both directions. Unknown names should still be treated as unknown fields. The binary and numeric encodings must stay exactly as they are.

The class is its own protostuff schema. Its binary behaviour is complete. `mergeFrom` loops over field numbers, appends one `PB_BuyCoinHistory` for every field 1, stops at 0 and hands anything else to `handleUnknownField`. `writeTo` writes each non-null record as field 1 with the repeated flag set.

The two name methods at the bottom of the file are stubs. `getFieldName(int)` returns null for every number, and `getFieldNumber(String)` returns 0 for every name. Protobuf-style binary encoding never calls them, which is probably why nobody has noticed. They matter as soon as the message goes through a format that keys fields by name.

Protostuff's JSON support has two modes. In numeric mode the key is the field number as text, so this class already round-trips there. In the default, name-based mode the writer asks the schema for the name of field 1. Here that answer is null, which probably either fails or produces a key that nothing can read back. The reader turns each incoming key into a number through `getFieldNumber`. Every key becomes 0 today, so a name-keyed document cannot deliver field 1 to `mergeFrom` at all.

This is the gap I want to close. It belongs to this message's own job as a self-describing schema; it is not a general convenience. The fix is to give field 1 a name and make the two lookups mirror each other.

For the name I take `buyCoins`. That matches the Java field and the `getBuyCoinsList`/`setBuyCoinsList` accessors, so anyone reading the JSON sees the same word the code uses. The name only affects name-based text formats. `writeTo` still passes the number 1 to `writeObject`, and `mergeFrom` still switches on the number. The binary layout, and therefore anything stored or sent in it, stays byte-for-byte the same.

For `getFieldName` I use a switch on the number with a single case 1 and a default of null. Any number other than 1 keeps the answer it has today, which is right, since 1 is the only field `writeTo` ever writes.

For `getFieldNumber` I considered a switch on the string. That needs a Java level I would rather not assume, and it throws on a null name. Instead I use a static `Map<String, Integer>`, filled once in a static block, with a lookup that turns a miss into 0. A `HashMap` returns null for an absent key and also accepts a null key, so both an unknown name and null end up as 0. That keeps today's answer for everything except `buyCoins`.

Returning 0 for unknown names is deliberate. It is the value `mergeFrom` already treats as the end of its loop, and the name-based readers probably treat it as "unknown field, skip it". The new behaviour therefore differs from the old only for the one name that should be known.

The map needs `java.util.HashMap` and `java.util.Map` imports, placed beside the existing `ArrayList` and `List` imports. It goes right after `DEFAULT_INSTANCE`, next to the other static state of the schema.

Initialisation order is not a concern. The map is read only when `getFieldNumber` is called, never during class initialisation. So it does not matter that `DEFAULT_INSTANCE` is constructed before the static block runs.

The declaration of the generic type follows the file's own style, `new HashMap<String, Integer>()`, just as the file writes `new ArrayList<PB_BuyCoinHistory>()`.

Three comments need updating so they stay true:
- The header comment says the class wraps field 1. It should also say that field 1 is called `buyCoins` in name-based formats.
- The comment on the `buyCoins` field should mention the wire name.
- The comment in `mergeFrom` says field 1 is the only known tag. It should add that, with name-based input, the key `buyCoins` reaches that switch as 1 through `getFieldNumber`.

Examples with concrete values:

| Call | Today | After |
|---|---|---|
| `getFieldName(1)` | null | `"buyCoins"` |
| `getFieldNumber("buyCoins")` | 0 | 1 |
| `getFieldName(2)` | null | null |
| `getFieldNumber("history")` | 0 | 0 |
| `getFieldNumber(null)` | 0 | 0 |

So a name-keyed document whose only key is `buyCoins` currently drops all records. Afterwards it appends each one to the list, exactly as the binary path does.

A test should cover four things:
- Both lookups agree: `getFieldNumber(getFieldName(1))` is 1.
- Unknown names and numbers keep mapping to 0 and null.
- A message with two records round-trips through name-based JSON and comes back with two records in the same order.
- A message whose list contains a null between two records writes two entries in both numeric and name-based JSON, because the null-skipping in `writeTo` is unchanged.

It is also worth checking that the binary bytes of such a message match before and after.

@@ -2,7 +2,9 @@
  * Protostuff message and its own schema wrapping a single repeated field 1 of PB_BuyCoinHistory
  * records. mergeFrom appends one record per field 1 tag, building each through PB_BuyCoinHistory's
  * schema. writeTo writes the list back in order, skipping null entries. readExternal and
- * writeExternal carry it through Java serialization using the delimited graph format.
+ * writeExternal carry it through Java serialization using the delimited graph format. In
+ * name-based formats such as JSON, field 1 is called "buyCoins"; getFieldName and getFieldNumber
+ * map between that name and the number, and numeric and binary encodings are unaffected.
  */
 package game.client.message.protobuf.web;
 
@@ -17,13 +19,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_BuyCoinHistories implements Message<PB_BuyCoinHistories>, Schema<PB_BuyCoinHistories>,
         Externalizable {
     /**
      * Null until field 1 is read or a list is set; reading a message with no records leaves it
-     * null, not empty.
+     * null, not empty. Written as field 1, named "buyCoins" in name-based formats.
      */
     private List<PB_BuyCoinHistory> buyCoins;
 
@@ -52,6 +56,16 @@
      * writers reuse one schema object.
      */
     static final PB_BuyCoinHistories DEFAULT_INSTANCE = new PB_BuyCoinHistories();
+
+    /**
+     * Field name to number lookup for getFieldNumber. Holds only field 1; names that are not in it
+     * map to 0, which readers treat as an unknown field.
+     */
+    private static final Map<String, Integer> fieldMap = new HashMap<String, Integer>();
+
+    static {
+        fieldMap.put("buyCoins", 1);
+    }
 
     public PB_BuyCoinHistories() {
 
@@ -99,7 +113,8 @@
     public void mergeFrom(Input input, PB_BuyCoinHistories message)
             throws IOException {
         // Field 1 is the only known tag, and 0 ends the loop. Any other tag is passed to
-        // handleUnknownField and the loop continues.
+        // handleUnknownField and the loop continues. With name-based input, the key "buyCoins"
+        // arrives here as 1 through getFieldNumber.
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
             switch (number) {
                 case 0:
@@ -133,11 +148,19 @@
     }
 
     public String getFieldName(int number) {
-        return null;
+        // Field 1 is the only field, so every other number has no name.
+        switch (number) {
+            case 1:
+                return "buyCoins";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        // Unknown names, and null, give 0 so that the field is treated as unknown.
+        final Integer number = fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
